Finished cases (mediator status "15") that end in success and are not marked repaid show a green "还款情况" button. Tapping it does nothing today, because every row's click listener is cleared and this branch never sets a new one. Screens that list cases need a way to react to that tap and open the repayment details of the tapped case. The hook should be optional, so screens that do not use it keep working unchanged. The respondent and applicant callbacks and every other button must behave exactly as they do now.

In `covert`, every row first resets `btn_green`: it is hidden and its listener is set to null. In the "15" branch, when `getMediatorResult()` is "0", the button becomes visible unless `getIsRevert()` is "0", and its text is set to "还款情况". Nothing in that branch calls `setOnClickListener`, so the visible button keeps the null listener from the reset. The buttons of statuses "1", "2", "3", "5", "7" and "8" and the evaluate button are wired through `new OnCaseClick(data, new OnCaseClick.xxClickBack() { ... })` to one of the two listener fields. The repayment button is one of several visible actions with no route at all.

Take a row with status "15", result "0" and isRevert "1". Today it shows "调解成功", the "还款情况" button, and a `tv_return` of "未还款", and a tap on the button does nothing. With the new code, the same row binds a click wrapper, and a tap calls `onToRepayment(data)` on the registered listener. Now take result "0" with isRevert "0". The button stays hidden and keeps its null listener, both today and afterwards. With result "1", the branch sets "调解失败" and hides the button, so it also gains nothing.

The obvious home for the new callback would be one of the two existing interfaces. I do not want that. `OnDefendantCaseCallBack` is public and nested here, and `OnApplyCaseCallBack` lives in another package. Hosting screens probably implement both, so adding an abstract method to either would break every implementer. The "15" branch also shows the repayment button without checking the role, so the action belongs to neither side. A small separate interface, `OnRepaymentCallBack`, with its own field and a setter named `setRepaymentLisener` in the spelling of the existing setters, keeps current callers untouched.

Unlike the existing callbacks, the new method receives the `CaseBean`. The doc on `OnDefendantCaseCallBack` says no method there receives the case, and that stays true. A repayment screen, however, needs to know which case was tapped. `xxClickBack.xxClick` only gets the `View`, and I would rather not assume what `OnCaseClick` does with the data it is given. The anonymous class already captures `data`, just as the evaluate handlers do when they re-read the evaluation flags, so passing it on costs nothing.

The existing setters' docs require the listeners to be set before a tap, and a tap without them crashes. For an optional hook that is the wrong contract. So the field is read at tap time and checked for null there. A tap before the setter is called is ignored, and a listener set after the rows are already bound still takes effect without rebinding. I attach the wrapper only inside the same `!"0".equals(data.getIsRevert())` block that makes the button visible. Hidden buttons therefore keep the null listener from the reset, and recycled rows cannot carry a repayment listener into another status. Every other branch sets its own listener or relies on that reset.

Several comments need to stay true. The class header says clicks go to one of two listener fields and that both must be set. I widen it to name the optional third listener and say that leaving it unset makes the repayment button inert. The new field gets a doc in the style of the other two. The comment above the isRevert check still holds, because the hidden and visible cases are unchanged.

Nothing else moves. The texts, colours, visibility of `btn_evaluate` and `tv_return`, the "未还款"/"已还款" label, and the `tv_way` mediation type all stay as they are. No existing signature changes. The new setter simply replaces any earlier listener, just as the other two do.

A test should bind a "15" row with result "0" and isRevert "1" and register a recording `OnRepaymentCallBack`. Clicking `btn_green` should then deliver exactly that `CaseBean`. The same click with no listener registered must not throw. A row with isRevert "0" should leave the button hidden, and clicking it should call nothing. A row that first binds as "15" and is then recycled as "0" should end with no listener on `btn_green`.

@@ -1,9 +1,11 @@
 /*
  * Binds each CaseBean to a case-list row. The row's status text, action button and click target
  * come from two inputs: the case's mediator status string and the app role read from
- * xxUtil.getApp. Button clicks go through OnCaseClick wrappers to one of two listener fields: the
- * respondent-side OnDefendantCaseCallBack or the applicant-side OnApplyCaseCallBack. The hosting
- * screen must set both through the two setters before any row button is tapped.
+ * xxUtil.getApp. Button clicks go through OnCaseClick wrappers to listener fields: the
+ * respondent-side OnDefendantCaseCallBack, the applicant-side OnApplyCaseCallBack, and the
+ * optional OnRepaymentCallBack for the repayment button of finished cases. The hosting screen
+ * must set the first two through their setters before any row button is tapped. The repayment
+ * listener may be left unset, in which case that button does nothing.
  */
 package com.xx.pagelibrary.adapter;
 
@@ -31,6 +33,11 @@
      * "1", "2", "3", "7" and "8", and by the role-0 evaluate button of status "15".
      */
     OnDefendantCaseCallBack defendantCallBack;
+    /**
+     * Optional. Stays null until setRepaymentLisener is called. It is read when the status "15"
+     * repayment button is tapped, so a tap before it is set does nothing.
+     */
+    OnRepaymentCallBack repaymentCallBack;
 
     /**
      * Field initializers run after super(list, context) returns, so this reads mContext as left by
@@ -282,6 +289,15 @@
                     // the repayment button appears and tv_return below reads "未还款".
                     if (!"0".equals(data.getIsRevert())) {
                         holder.btn_green.setVisibility(View.VISIBLE);
+                        holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
+                            @Override
+                            public void xxClick(View v) {
+                                // The listener is optional, so a tap before it is set is ignored.
+                                if (repaymentCallBack != null) {
+                                    repaymentCallBack.onToRepayment(data);
+                                }
+                            }
+                        }));
                     }
                     holder.btn_green.setText("还款情况");
                 } else {
@@ -374,6 +390,23 @@
 
     }
 
+    /**
+     * This replaces any earlier listener. Unlike the other two it may stay unset, because the
+     * repayment button checks it when tapped.
+     */
+    public void setRepaymentLisener(OnRepaymentCallBack onCallBack) {
+        this.repaymentCallBack = onCallBack;
+    }
+
+    /**
+     * Called by the status "15" repayment button, which shows for a successful case whose
+     * isRevert is not "0". Unlike the other callbacks it receives the case, so the screen can
+     * open the repayment details of that row.
+     */
+    public interface OnRepaymentCallBack {
+        void onToRepayment(CaseBean data);
+    }
+
 
     /**
      * Each method matches one branch of covert: onToNotification for "1", onToDell for "2",
